Each device a user opens in the expandable list stays open until it is tapped again, so after a few taps the devices are far apart and hard to scan. Screens should be able to ask for a list where expanding one device closes any other open one. This must be optional and off by default, so existing screens keep behaving as they do now.

The branch of onExpandClick that opens a device looks only at the device that was tapped. It sets the opened image, finds expandableItemParent in items, inserts its children just after it and reports that range. Nothing there checks whether another ExpandableItem is already expanded, so open devices accumulate, and the adapter gives a screen no way to ask for anything else.

I want this to be a setting on the adapter, a public singleExpand property that starts as false. A constructor parameter is the obvious alternative, but DeviceSearchActivity builds the adapter from the list alone and then calls setListener, so a property fits how the adapter is already configured and leaves the constructor untouched. Leaving the job to the screen would be worse. It would need to know when a toggle is tapped, and it would have to repeat the row removal and the notifications that belong with the list.

Order matters in the expand branch. Closing a device that sits above the tapped one moves the tapped one up, so the others have to be closed before startPosition is computed. Take device A at index 0, open with three children at 1 to 3, and device B at index 4, closed with two children. Today a tap on B gives startPosition 5, and the list ends with seven rows and both devices open. With singleExpand on, three rows are removed starting at index 1, B moves to index 1, startPosition becomes 2, and the list ends with four rows: A, B and B's two children. If the open device is below the tapped one, the tapped index does not move and the same code still works.

The devices to close are collected into a separate list first, because removing rows while iterating over items would fail. Each position is looked up inside the loop, so it already reflects the earlier removals, and every notification describes the list as it is at that moment. A closed device also needs its toggle image redrawn. The tapped view is the only one at hand, so I clear expanded and call notifyItemChanged for the other row. That relies on binding to set the image from expanded, which it probably does but which I still have to check. If children is null, there are no rows to remove and only the flag and the row are refreshed.

Turning the option on while several devices are open closes nothing by itself; the next expansion does that, and the property comment should say so. A test should pin down the A and B case with the option off and on, including the reported ranges and A's expanded flag. It should also cover an open device below the tapped one, and two open devices closed by a single tap.

@@ -36,6 +36,29 @@
 	
 	fun setListener(listener: ItemClickListener) {
 		this.listener = listener
+	}
+
+	/**
+	 * When true, expanding a device first collapses every other expanded device. Setting it does
+	 * not collapse anything by itself; it takes effect the next time a device is expanded.
+	 */
+	var singleExpand = false
+
+	private fun collapseOthers(keep: ExpandableItem) {
+		val rows = items ?: return
+		// The filtered list is a copy, so rows can be removed inside the loop.
+		val others = rows.filterIsInstance<ExpandableItem>().filter { it !== keep && it.expanded }
+		for (other in others) {
+			val position = rows.indexOf(other)
+			val children = other.children
+			if (children != null) {
+				rows.removeAll(children)
+				notifyItemRangeRemoved(position + 1, children.size)
+			}
+			other.expanded = false
+			// The row is bound again so that its toggle image matches the new state.
+			notifyItemChanged(position)
+		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -188,6 +211,11 @@
 				adapter.notifyItemRangeRemoved(adapter.items.indexOf(expandableItemParent) + 1, childCount)
 			} else {
 				(view as ImageView).setImageResource(R.drawable.shape_node_opened)
+				// Collapsing a device above the parent moves the parent up, so this has to
+				// happen before the parent's index is read.
+				if (adapter.singleExpand) {
+					adapter.collapseOthers(expandableItemParent)
+				}
 				val children = expandableItemParent.children
 				val startPosition = adapter.items!!.indexOf(expandableItemParent) + 1
 				adapter.items.addAll(startPosition, children!!)
